The analytics service spells out its bookkeeping more often than it needs to. When it is constructed, one mutable variable holds the stored identifier, then a raw UUID, then a trimmed one, and the final truncation never removes anything. The code that ends a running trace also exists twice, once for an explicit stop and once when the same event is started again. Please simplify this so that choosing the install identifier and ending a trace are each expressed once and read clearly. Reported identifiers, stored values, trace names and the behaviour callers see must stay the same.

The construction code does two jobs in one run of statements. It decides which identifier this install uses, and it hands that identifier to Crashlytics and to firebaseAnalytics. The second job is two plain calls, but the first is a var that is assigned up to three times. It holds the value from preferencesStorage, then possibly a UUID with hyphens, then the same UUID without them. A reader has to follow all three assignments to know what reaches setUserIdentifier and setUserId.

The last of those assignments also contains a step that does nothing. UUID.randomUUID().toString() has 36 characters, four of which are hyphens, so 32 remain after the replace call. Then take(32) keeps all of them, and the present comment says as much. A comment that explains why a call has no effect is a good sign that the call can go. The arithmetic is still worth one line, because it tells the reader how long the stored key is.

The trace code repeats itself in a similar way. Both startTrace and stopTrace look up traces[traceEvent] and call stop() on the result if there is one. stopTrace then removes the entry, while startTrace overwrites it. The rule that an event has at most one open trace therefore depends on two pieces of code that must agree. If ending a trace ever needs another step, it is easy to add it in one method and forget the other.

For the identifier I want a private function that takes the PreferencesStorage and returns the key. It returns early when the stored value is not blank; otherwise it generates a key, stores it and returns it. Each name then holds one value for its whole life, and the init block only has to report the result. I pass the storage as an argument instead of turning the constructor parameter into a property, because it is needed only during construction. The function reads no property of the class, so calling it from init is safe with respect to initialisation order.

For traces, the existing stopTrace is already the operation that startTrace needs, so startTrace can call it instead of gaining a third helper. In stopTrace, the lookup and the removal collapse into traces.remove(traceEvent)?.stop(), since remove returns the value it takes out, or null when the key is absent. I considered having startTrace use the value returned by put to reach the earlier trace, but that would keep two ways of ending a trace, which is exactly what I want to get rid of.

The order inside startTrace deserves care. Today the new trace is created first, the earlier one is stopped next, and only then is the new one stored and started. I keep that sequence by calling stopTrace after newTrace and before the assignment. The one internal difference is that the map briefly has no entry for the event between those two steps. If stop() were to throw, the old entry would already be gone, whereas today it would remain; I do not expect stop() to throw in normal use, and nothing here relies on that case.

Two identifier inputs show that the result is unchanged. With a stored value of "abc123", the present code skips the if block and reports "abc123", and the new function returns "abc123" at its early return without writing to storage. With a blank stored value and a generated UUID of "123e4567-e89b-12d3-a456-426614174000", both versions store and report "123e4567e89b12d3a456426614174000". The blank test stays a blank test, so a value made only of spaces still leads to a new key.

For traces, suppose startTrace is called twice for one event and stopTrace once afterwards. Under both versions the second start stops the first trace, and the final stop ends the second one and leaves no entry. A stopTrace for an event with no entry does nothing in either version. The header comment should now say that startTrace goes through stopTrace, because that is where the single-open-trace rule is kept.

The constructor keeps its parameters, so the place in DataModule that builds AnalyticsServiceFirebase needs no change. Tests should pin down that a non-blank stored key is reported unchanged and never rewritten, and that a blank one yields a 32-character key without hyphens that is both stored and reported. On the trace side, a repeated start should stop the earlier trace exactly once. Those checks probably need the static Crashlytics and FirebasePerformance calls to be mocked, which is a matter for the test setup and not a reason to change this design.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Firebase Analytics, Crashlytics and Firebase Performance. Construction
  * sets a per-install identifier on both crash and analytics reports before any event is sent.
- * Running traces sit in a map keyed by TraceEvent, so each event has at most one open trace and
- * stopTrace ends the one startTrace opened.
+ * Running traces sit in a map keyed by TraceEvent, so each event has at most one open trace.
+ * Traces are ended only in stopTrace; startTrace calls it first, so that starting an event again
+ * closes the trace that was still open for it.
  */
 package com.daldetro.synomanager.services.analytics
 
@@ -25,17 +26,26 @@
 
   init {
     // assign unique key in order to identify current user
-    var identifier = preferencesStorage.analyticsIdentifier
-    if (identifier.isBlank()) {
-      identifier = UUID.randomUUID().toString()
-      // A 36-character UUID minus its four hyphens leaves 32 hex characters, so take(32) keeps
-      // them all; the value is stored so later launches reuse it.
-      identifier = identifier.replace("-", "").take(32)
-      preferencesStorage.putAnalyticsIdentifier(identifier)
-    }
+    val identifier = installIdentifier(preferencesStorage)
 
     Crashlytics.setUserIdentifier(identifier)
     firebaseAnalytics.setUserId(identifier)
+  }
+
+  /**
+   * Returns the key that identifies this install. A stored key is returned as it is. If there is
+   * none, a new key is generated and stored, so later launches reuse it.
+   */
+  private fun installIdentifier(preferencesStorage: PreferencesStorage): String {
+    val stored = preferencesStorage.analyticsIdentifier
+    if (stored.isNotBlank()) {
+      return stored
+    }
+
+    // A 36-character UUID minus its four hyphens leaves 32 hex characters.
+    val generated = UUID.randomUUID().toString().replace("-", "")
+    preferencesStorage.putAnalyticsIdentifier(generated)
+    return generated
   }
 
   override fun setCurrentScreen(activity: Activity, screenName: String) {
@@ -62,16 +72,14 @@
 
   override fun startTrace(traceEvent: TraceEvent) {
     val trace = FirebasePerformance.getInstance().newTrace(traceEvent.name.toSnakeCase())
-    // An earlier trace for the same event is stopped before being replaced, so it never stays
-    // open.
-    traces[traceEvent]?.stop()
+    // End an earlier trace for the same event before replacing it, so it never stays open.
+    stopTrace(traceEvent)
     traces[traceEvent] = trace
     trace.start()
   }
 
   override fun stopTrace(traceEvent: TraceEvent) {
-    traces[traceEvent]?.stop()
-    traces.remove(traceEvent)
+    traces.remove(traceEvent)?.stop()
   }
 
 }
